The live fragment receives finished recordings through sendVoice, but that method is empty, so a recording handed to it is lost and the user cannot listen to it.

Keep the most recent recording and let the user hear it by long-pressing the search image; a second long press while it plays should stop it. Playback must also stop when the fragment is paused or hidden, when a newer recording arrives, and before the recorder opens. With no recording yet, a long press should behave as today, and an ordinary tap must still open the recorder.

The fragment takes part in recording at one end only. A tap on img_search reaches onClick, which calls openRecord on the host when that host is a LiveActivity. The other end is sendVoice, which receives a voicePath and a length and has an empty body. Whatever arrives there is dropped, so the screen that starts a recording can do nothing with the result. I infer from the names and signatures that the host delivers the finished recording through this method; that wiring still has to be checked, but the empty body is a gap either way.

The smallest useful behaviour is to remember the latest path and let the user play it. The one control I know the layout has is img_search, and its tap is already taken, so a long press on the same image is the natural gesture. A separate play button would need a new view in the layout, and starting playback from inside sendVoice would make sound without being asked, possibly while the fragment is hidden. A long press keeps the user in charge and leaves the tap's meaning alone.

Take a call of sendVoice("/sdcard/a.amr", 5) followed by a long press. Under the present lines the call leaves no trace, and since only a click listener is registered, the press simply ends as a click and goes to openRecord in a LiveActivity. Under the new lines the call sets lastVoicePath to "/sdcard/a.amr", and the long press finds a path and no active player, so it starts playback and returns true. Returning true matters: the platform then does not deliver a click when the finger lifts, so the recorder does not open on top of the playback.

The opposite case is a long press before any recording exists. Then lastVoicePath is null and onLongClick returns false, which tells the platform the gesture was not consumed. The press ends as an ordinary click, exactly as it does now. If I always returned true, a user who presses slowly would find the image dead until the first recording arrived, which would be a regression.

For the player I use the platform's MediaPlayer and let one field describe the state: voicePlayer is non-null only while something is playing. That makes the second long press easy, because a non-null player means stop and null means play. It also gives a single release path, stopLastVoice, which is safe to call when nothing is playing. Every reason to stop goes through it, so no caller needs to know whether playback has begun.

The lifecycle overrides are where a leak or stray sound would otherwise come from. Today onPause logs and calls super, and onHiddenChanged only logs. Once there is audio, both have to end it: a paused fragment should not keep talking, and a fragment that is hidden rather than paused gets no onPause from that alone, so the hidden callback needs its own handling. It acts only when the flag is true, so being shown again does not touch the player. Playback does not resume by itself after either event; the path is kept, and another long press starts from the beginning.

Two further moments need care. When onClick is about to call openRecord, playback stops first, because otherwise the microphone could pick up the old recording. I put that inside the LiveActivity branch, so in any other host the tap still does nothing at all. When sendVoice receives a new path during playback, the old sound stops and the new path replaces it, so what is heard never lags behind what is stored. A null or empty path is ignored, which keeps the last good recording instead of replacing it with something that cannot be played.

I prepare the player synchronously. The path most likely points to a short local file, so preparing it should be quick, and an asynchronous start would add a state between pressed and playing that the toggle would have to handle. If the path could ever be remote, that choice would need another look. A file that has been deleted or cannot be read makes setDataSource or prepare throw an IOException; I log it through NLog and release the player, so the field returns to null and a later press can try again. An error during playback ends in the completion listener too, since no error listener is set, and that listener releases the player.

I leave the length parameter unused, because nothing in sendVoice says what unit it is in and MediaPlayer finds the end of the file by itself. The new fields are plain ones without locking, which assumes sendVoice runs on the main thread like the click and lifecycle callbacks; that is probably so, but worth confirming. The opening comment and the one in onHiddenChanged both describe overrides that may only log, so both have to be brought up to date.

A test should pin down that a long press without a recording is not consumed, that one after sendVoice is consumed and creates a player, and that a second one releases it. It should also check that onPause, onHiddenChanged(true), a tap in a LiveActivity and a newer path each leave no active player, while onHiddenChanged(false) leaves one running. Finally, an empty path after "/sdcard/a.amr" should keep "/sdcard/a.amr", and an unreadable file should leave the fragment ready for another press.

@@ -1,12 +1,15 @@
 /*
  * Shows the library layout as a fragment and turns a tap on its search image into a call to the
- * hosting activity's openRecord, when that host is a LiveActivity. The resume, pause and
- * hidden-state overrides log the fragment's tag and visibility before or instead of doing any
- * other work.
+ * hosting activity's openRecord, when that host is a LiveActivity. The last recording handed to
+ * sendVoice is kept, and a long press on the same image plays it or stops it. The resume, pause
+ * and hidden-state overrides log the fragment's tag and visibility before doing any other work;
+ * pausing or hiding the fragment also ends playback.
  */
 package cn.org.renreto.lib.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,26 @@
 import cn.org.renreto.lib.service.IChatZlz;
 import cn.org.renreto.lib.utils.NLog;
 
-public class LiveFragment extends BaseFragment implements IChatZlz, View.OnClickListener {
+import java.io.IOException;
+
+public class LiveFragment extends BaseFragment implements IChatZlz, View.OnClickListener, View.OnLongClickListener {
 
     private View fragmentView;
     private String TAG = "liveFrag";
     private TextView tv;
+    // Path of the last recording handed to sendVoice, null until there is one.
+    private String lastVoicePath;
+    // Non-null only while the last recording is playing.
+    private MediaPlayer voicePlayer;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false so the fragment machinery, not the inflater, adds the
         // view to the container.
         fragmentView = inflater.inflate(R.layout.fragment_library, container, false);
-        fragmentView.findViewById(R.id.img_search).setOnClickListener(this);
+        View searchView = fragmentView.findViewById(R.id.img_search);
+        searchView.setOnClickListener(this);
+        searchView.setOnLongClickListener(this);
         return fragmentView;
     }
 
@@ -41,13 +52,17 @@
     @Override
     public void onPause() {
         NLog.d(TAG, "on pause:" + getTag() + isHidden());
+        stopLastVoice();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs the new hidden flag together with the tag.
         NLog.d(TAG, "on hidden change:" + getTag() + hidden);
+        // Hiding a fragment does not pause it, so playback has to be ended here as well.
+        if (hidden) {
+            stopLastVoice();
+        }
     }
 
     @Override
@@ -72,7 +87,11 @@
 
     @Override
     public void sendVoice(String voicePath, int length) {
-
+        if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        stopLastVoice();
+        lastVoicePath = voicePath;
     }
 
     @Override
@@ -87,8 +106,50 @@
             // The instanceof check keeps the cast from throwing when another activity hosts this
             // fragment; in that case the tap does nothing.
             if (mActivity instanceof LiveActivity) {
+                // Silence playback first so that the recorder does not pick it up.
+                stopLastVoice();
                 ((LiveActivity) mActivity).openRecord();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_search || lastVoicePath == null) {
+            // Not consumed, so the press still ends as an ordinary tap.
+            return false;
+        }
+        if (voicePlayer != null) {
+            stopLastVoice();
+        } else {
+            playLastVoice();
+        }
+        return true;
+    }
+
+    private void playLastVoice() {
+        voicePlayer = new MediaPlayer();
+        // Also called after a playback error, because no error listener is set.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopLastVoice();
+            }
+        });
+        try {
+            voicePlayer.setDataSource(lastVoicePath);
+            voicePlayer.prepare();
+            voicePlayer.start();
+        } catch (IOException e) {
+            NLog.d(TAG, "play voice failed:" + e.getMessage());
+            stopLastVoice();
+        }
+    }
+
+    private void stopLastVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
 }
